The context is built to notify interested code when a manager has been created, but there is no way to sign up for that notification, so it never fires. Let code that holds the context register for a given manager class and be told once the manager exists, and let it withdraw again. Several independent parties must be able to register for the same class. Someone who registers after the manager was created should be told straight away, and registering the same listener twice must not notify it twice. This lets features attach to a manager without forcing its creation. Managers nobody registers for must behave as they do today.

When a manager is created, the block passed to `also` calls `onCreate`, stores the manager in `managersByClass`, then looks up `managerCallbacks[clazz]` and calls `onCreated` on what it finds. The lookup is the only use of that map. `managerCallbacks` is private, and nothing in the class puts an entry into it. So the hook is in place, but every lookup returns null and the `apply` is skipped. The missing piece is a way to register, not a new notification mechanism.

The obvious way to fill the gap is one setter that writes into the map. Its type, `ConcurrentHashMap<Class<*>, ManagerCallbacks<IManager>>`, holds one value per class, so a second feature registering for the same manager would silently replace the first. For a process-wide context that is a trap, because the features involved probably know nothing of each other. I therefore make the value a set of callbacks, and creation goes through all of them.

The other question is what happens when the manager already exists. A registration that only waits for a future creation would never be answered, because the stored manager is reused. The caller could combine `peekManager` with a registration, but between those two calls another thread can create the manager, and the caller either misses it or handles it twice. So `addManagerCallbacks` does both steps itself, under `keyLocks.withLock(clazz)`, the same per-class lock that `peekManager` takes. Creation holds that lock too, so a registration lands either wholly before a creation or wholly after it, and in both cases the callback hears about the manager exactly once.

Take a manager class `M` and callbacks `A` and `B`, both of which want to know about `M`. Today the first request for `M` creates and stores it, `managerCallbacks[M]` is null, and neither is told. With the change, if both register first, that request calls `A.onCreated` and then `B.onCreated` with the new manager, in registration order. If a third callback `C` registers afterwards, `managersByClass[M]` is non-null and `C.onCreated` runs before `addManagerCallbacks` returns. Adding `C` again makes `add` return false, so nothing happens.

Reentrancy decides the collection type. A callback may well remove itself from inside `onCreated`, and since the lock is reentrant on the same thread, a plain hash set would then fail while it is being iterated. `CopyOnWriteArraySet` iterates over a snapshot, keeps insertion order and rejects duplicates. A callback added from within another's `onCreated` is not in that snapshot, but the manager is already stored, so it gets the immediate call instead. A callback added while the manager's own `onCreate` is running finds nothing stored yet and is reached by the loop that follows. The cost is that removing a different callback during the loop does not stop a delivery already under way.

Callbacks run on whichever thread creates the manager or registers, and they run while the lock is held, just as `onCreate` does. They should be short, and the comment on the method says so. If one throws, the exception reaches the caller and later callbacks in that loop are skipped, but the manager is already stored. I leave that alone, since swallowing errors there would hide faults.

The public methods take `ManagerCallbacks<T>`, so callers get their own manager type, and the cast to `ManagerCallbacks<IManager>` stays inside. It is safe as long as a manager stored under `clazz` is a `T`, which the cast in the existing lookup already assumes. I put the methods on the class rather than on its interface, so other implementers are unaffected; code elsewhere already reaches the concrete type through `BaseContext.context`. For a class with no registrations the lookup still returns null and nothing else runs.

Tests should pin down registration before and after creation, two callbacks on one class, a duplicate registration, and a callback that removes itself inside `onCreated`. They should also check that registering never creates the manager, and that a callback removed before creation stays silent.

@@ -30,6 +30,7 @@
 import jc.EventSource
 import com.tencent.blackkey.component.storage.StorageRoots
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicInteger
 
 @Suppress("LeakingThis")
@@ -46,7 +47,9 @@
     val managerMappingInitializer: ManagerMappingInitializer = managerMappingInitializer
 
     private val managersByClass = ConcurrentHashMap<Class<*>, IManager>()
-    private val managerCallbacks = ConcurrentHashMap<Class<*>, ManagerCallbacks<IManager>>()
+    // Several callbacks may wait for one class. The sets are copy-on-write, so a callback can add
+    // or remove registrations while it is being notified.
+    private val managerCallbacks = ConcurrentHashMap<Class<*>, MutableSet<ManagerCallbacks<IManager>>>()
     private val managerFactories = hashMapOf<Class<*>, AsyncSingle<out IManager>>()
 
     private val singletons = ConcurrentHashMap<Class<*>, Any>()
@@ -133,8 +136,8 @@
             managersByClass[clazz] ?: managerCreator.create(clazz, this)?.also {
                 it.onCreate(this)
                 managersByClass[clazz] = it
-                managerCallbacks[clazz]?.apply {
-                    onCreated(it)
+                managerCallbacks[clazz]?.forEach { callbacks ->
+                    callbacks.onCreated(it)
                 }
             } ?: throw IllegalArgumentException("no creator found for $clazz")
         } as T
@@ -146,6 +149,39 @@
         return keyLocks.withLock(clazz) {
             managersByClass[clazz]
         } as? T
+    }
+
+    /**
+     * Registers callbacks for the manager requested as clazz, without creating that manager. If it
+     * exists already, onCreated is called before this method returns; otherwise it is called right
+     * after the creation, in registration order. Registering the same callbacks again has no
+     * effect.
+     *
+     * onCreated runs on the creating or registering thread while the lock of clazz is held, so it
+     * should be short.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : IManager> addManagerCallbacks(clazz: Class<T>, callbacks: ManagerCallbacks<T>) {
+        val target = callbacks as ManagerCallbacks<IManager>
+        // The lock is the one a creation holds, so a manager created concurrently is reported
+        // exactly once.
+        keyLocks.withLock(clazz) {
+            val registered = managerCallbacks.getOrPut(clazz) { CopyOnWriteArraySet() }
+            if (registered.add(target)) {
+                managersByClass[clazz]?.let { target.onCreated(it) }
+            }
+        }
+    }
+
+    /**
+     * Withdraws callbacks registered with addManagerCallbacks; unknown callbacks are ignored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : IManager> removeManagerCallbacks(clazz: Class<T>, callbacks: ManagerCallbacks<T>) {
+        val target = callbacks as ManagerCallbacks<IManager>
+        keyLocks.withLock(clazz) {
+            managerCallbacks[clazz]?.remove(target)
+        }
     }
 
     private class KeyLockMap {
